The test of the error dialog covers a single path: one plain exception with a harmless message. Nothing shows that the cause of a wrapped error reaches the server, or that a message holding characters with a meaning in URLs and forms arrives as written. It also never checks that nothing is sent before the user asks for it. Cover these cases, keeping all present checks. Cases must not disturb each other through windows left open, and a missing piece of text should be reported along with the report that lacks it.

The one case today raises `new IllegalStateException("broken on purpose")`, clicks "Send bug report" and then "OK", and looks at the single file in the server folder. It asks whether the email and the string `java.lang.IllegalStateException: broken on purpose` are in it. That is a good end-to-end check of the plainest possible error, but it says little about the errors people actually need reports for.

The first gap is the cause. An application usually wraps a low-level failure before it gets to an error handler, and the wrapper alone seldom tells a maintainer what went wrong. If the dialog sent only the outer exception, the present assertions would still hold, because the exception they raise has no cause to lose.

The second gap is the message text. "broken on purpose" has only letters and spaces, so it cannot tell a careful transfer from most careless ones. I take `a+b=c&d%41` as a sharper input. Under a wrong form decoding, the plus turns into a space and `%41` into `A`, giving `a b=c&dA`; if the ampersand were also taken as a separator, the value would stop at `a b=c`. Today no assertion notices either outcome. With the new case, the report must contain `java.lang.IllegalStateException: a+b=c&d%41`, and both damaged forms fail.

The third gap is about timing. The final `assertEquals(1, reports.length)` would catch a dialog that sends once by itself and again on the click, but it would blame the wrong moment. I want the folder checked while the dialog is up and untouched, so that sending without being asked is a failure of its own.

For the cause I use `new IllegalStateException("broken on purpose", cause)` with an `IOException("disk gone")`. The two-argument constructor matters. With the one that takes only a cause, the outer exception's own text would be `java.lang.IllegalStateException: java.io.IOException: disk gone`, and the search for the cause would succeed even if the cause itself had been dropped. With a separate message, `java.io.IOException: disk gone` can only come from the cause. The dialog probably writes the full stack trace, which would include it, but that is exactly what has to be confirmed by running the case.

To add cases without copying the whole cycle, I turn the body of the present test into a helper, `send`, which takes the error and returns the text of the one report received. Each test then reads as an error and what its report must hold. Moving the server into setup and teardown methods is the other obvious shape, but the folder, server and URL would all become fields only to be used in one place. Keeping them local leaves the existing `finally` in charge of the server. The count of exactly one report stays in the helper, so every case gets it, not just the first.

The parameter of `send` is `IllegalStateException` rather than `Throwable`. That is the type `catchError` is already called with, and I do not want the test to assume that it accepts anything wider. All three cases can be expressed with it, so nothing is lost.

The check before the click needs to know that the dialog is up without pressing anything. At present `click` finds and presses a button in one go, with the `invokeAndWait` call buried inside the polling loop. I split the waiting into `waitFor`, which returns the button, and `click` becomes a wait followed by the press on the event dispatch thread. The polling itself is the same: showing windows only, up to 100 tries with 100 ms between them, then the failure `no button` with the text. Since `waitFor` has to return a value, a `return null` follows `fail`, which the compiler needs and which is never reached.

That early check has a limit I accept. A dialog that starts sending on a background thread at the moment it opens might not have delivered anything by the time its button is found, so the zero count could pass. Such a report would still raise the later count, as long as the server stores it before the folder is listed. A fixed sleep would narrow the window but slow down every case, and I do not think it earns that here.

Having several cases in one virtual machine makes leftover windows matter. `find` is asked about every window that is showing, wherever it came from. If one case fails after the dialog opens, its "Send bug report" button stays on screen, and the next case could press that one and post to a server already stopped. One failure would then drag down others that have nothing wrong with them. So once the server is stopped, every window is disposed of on the event dispatch thread. This belongs in the same `finally`, because the failing path is the one that leaves windows behind.

The server stops first and the windows go second, so a problem while disposing cannot leave the server running. Disposing of a window that is already closed does no harm, so I see no need to filter by `isShowing`. One rare leftover remains: after a failure in the middle of a send, the dialog might still open a message once the windows have been cleared. That takes a prior failure, so it can confuse a second result but never a clean run.

Plain `assertTrue(report.indexOf(...) >= 0)` fails with no explanation, and the temporary folder holding the report is gone by the time anyone looks. With messages that may arrive altered, what came instead is the useful part. A small `assertHolds` keeps the same condition and adds the missing text and the whole report to the failure. For the decoding example, the output would show `a b=c&dA` directly. The two original expectations go through it with their strings untouched.

What remains to be checked by running is whether the client really carries the cause and the marked message through. If either new case fails, the fault lies in how the report is built or posted, and the assertion should stand while that is mended. The comment at the top of the file also needs a few words about the further cases, since it describes only the single email-and-exception check.

@@ -3,7 +3,9 @@
  * preferences pointing at that server, clicks through the dialog as a user would, and checks that
  * exactly one report file holding the email and the exception arrived. The click helper polls the
  * open windows until the button appears, so the test waits for the dialog instead of assuming when
- * it shows.
+ * it shows. Further cases check that the cause of an error and a message with characters special to
+ * URLs arrive whole. Every case also checks that nothing is sent before the click, and closes its
+ * windows at the end.
  */
 package org.brametro.bugreport.client;
 
@@ -16,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -39,6 +42,32 @@
 
     @Test
     public void reportSentToTheServer() throws Exception {
+        String report = send(new IllegalStateException("broken on purpose"));
+        assertHolds(report, "tester@example.org");
+        assertHolds(report, "java.lang.IllegalStateException: broken on purpose");
+    }
+
+    /** A wrapped error is explained by its cause, so the report must hold both. */
+    @Test
+    public void causeSentWithTheError() throws Exception {
+        IOException cause = new IOException("disk gone");
+        String report = send(new IllegalStateException("broken on purpose", cause));
+        assertHolds(report, "java.lang.IllegalStateException: broken on purpose");
+        assertHolds(report, "java.io.IOException: disk gone");
+    }
+
+    /** Characters that mean something in a URL or a form must arrive as they were written. */
+    @Test
+    public void messageArrivesUnchanged() throws Exception {
+        String report = send(new IllegalStateException("a+b=c&d%41"));
+        assertHolds(report, "java.lang.IllegalStateException: a+b=c&d%41");
+    }
+
+    /**
+     * Raises the error, sends it through the dialog as a user would, and returns the text of the
+     * one report that the server received.
+     */
+    private String send(IllegalStateException error) throws Exception {
         File folder = tmp.newFolder("reports");
         // Port 0 lets the system pick a free port and backlog 0 takes the default; the real port
         // is read back for the URL.
@@ -60,24 +89,38 @@
                 public void storeUserEmail(String email) { }
             });
             // catchError opens the dialog; the two clicks send the report and then press OK.
-            dialog.catchError(new IllegalStateException("broken on purpose"));
+            dialog.catchError(error);
+            // Nothing may leave before the user asks for it.
+            waitFor("Send bug report");
+            assertEquals(0, folder.listFiles().length);
             click("Send bug report");
             click("OK");
             // The server folder must hold exactly one file, the received report.
             File[] reports = folder.listFiles();
             assertEquals(1, reports.length);
-            String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
-            assertTrue(report.indexOf("tester@example.org") >= 0);
-            assertTrue(report.indexOf("java.lang.IllegalStateException: broken on purpose") >= 0);
+            return new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
         } finally {
             // Stopped with no delay inside finally, so a failed assertion does not leave the
             // server running.
             server.stop(0);
+            closeWindows();
         }
     }
 
     /** Clicks the button of that text once a window shows it. */
     private static void click(String text) throws Exception {
+        final AbstractButton button = waitFor(text);
+        // The click runs on the event dispatch thread, as Swing requires, and invokeAndWait
+        // returns only once doClick has.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
+    /** Returns the button of that text once a window shows it. */
+    private static AbstractButton waitFor(String text) throws Exception {
         // Up to 100 tries 100 ms apart, about ten seconds, before failing.
         for (int i = 0; i < 100; i++) {
             Window[] windows = Window.getWindows();
@@ -86,19 +129,30 @@
                 // button are skipped.
                 final AbstractButton button = windows[w].isShowing() ? find(windows[w], text) : null;
                 if (button != null) {
-                    // The click runs on the event dispatch thread, as Swing requires, and
-                    // invokeAndWait returns only once doClick has.
-                    EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            button.doClick();
-                        }
-                    });
-                    return;
+                    return button;
                 }
             }
             Thread.sleep(100);
         }
         fail("no button " + text);
+        return null;
+    }
+
+    /** Disposes of every window, so that no button of this case is left for the next to find. */
+    private static void closeWindows() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int w = 0; w < windows.length; w++) {
+                    windows[w].dispose();
+                }
+            }
+        });
+    }
+
+    /** Checks that the report holds the text, and shows the report if it does not. */
+    private static void assertHolds(String report, String text) {
+        assertTrue("no " + text + " in " + report, report.indexOf(text) >= 0);
     }
 
     /**
